The theme lists and their quotes load from the quotes API on a background thread, but nothing limits how long that request may take. If the server accepts the connection and then stalls, or the network silently drops packets, the screen stays empty indefinitely: no list, and no "could not load" notice either. Loading should give up after a reasonable wait and show the usual failure notice. An answer that is not a successful one should also count as a failure and be logged with its status, rather than being handed to the JSON parser.

Right now `load` opens an `HttpURLConnection` to the configured API address plus the path, reads the body with `getInputStream`, and parses it with Gson into the list type the caller passes. Any `IOException` or `JsonParseException` is logged, `items` stays null, and on the UI thread a null result becomes the toast "Não foi possível carregar os temas." A non-null result goes to the callback. This means the failure notice only appears once the background thread actually reaches the end of `run`.

Nothing ever sets a connect or read timeout on the connection, so both stay at the `URLConnection` default of zero, which means no limit. If the server completes the TCP handshake and then never sends a response, `getInputStream` blocks with no end. The thread never reaches `runOnUiThread`, so the category screen, or the quotes screen for a given `cat_id`, stays blank with no notice and no log line. The same thing happens if a response starts and then stops partway, because Gson is pulling from a reader that never returns. A black-holed host is only slightly better: the connect then waits for whatever limit the operating system applies, which is far longer than anyone will look at an empty list. The javadoc promises a notice "when the API can't be reached", and a hung request is exactly the case where that promise breaks.

The fix I want is to give the connection explicit limits before any network activity: a connect timeout and a read timeout, kept as named constants at the top of the class so the two values are easy to find and adjust. When either limit is exceeded, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it, leaves `items` null and lets the UI thread show the toast. No new failure path is needed on the main thread side. I pick 15 seconds for connecting and 20 seconds between reads. Those are generous on a slow mobile connection, but short enough that the user is told something went wrong.

The read timeout applies per read, not to the whole transfer. A server trickling one byte every few seconds could in principle keep the load alive longer. I considered an overall deadline enforced from another thread that calls `disconnect`. That would add a second thread per load and real coordination for a case a JSON endpoint is unlikely to hit. The per-read limit covers the realistic stalls, and I prefer to keep the single worker thread as it is.

While I am restructuring the request, I also want the status checked explicitly. For 4xx and 5xx answers, `getInputStream` already throws, so those reach the toast today, just with a less telling log message. Other statuses behave less cleanly. A 204 hands Gson an empty stream, which probably comes back as null and so lands on the toast by accident. A redirect that the connection does not follow, such as a protocol change, probably hands Gson an HTML body and fails as a `JsonSyntaxException`. Reading `getResponseCode()` first and throwing an `IOException` with "HTTP " plus the code for anything other than `HTTP_OK` makes every non-success answer fail the same way, and the log then shows which status came back. A GET for a list should only ever answer 200, so accepting only `HTTP_OK` should not turn away a legitimate response. That is an assumption about the API worth keeping in mind.

The structure changes slightly. The timeouts go right after `openConnection()`, before anything touches the network. The status check has to sit inside the block whose `finally` calls `disconnect()`, so a rejected status still releases the connection. So I wrap the status check and the existing try-with-resources reader in one outer `try` whose `finally` disconnects, and the reader block loses its own `finally`. `getResponseCode()` is also the first call that really connects, so a connect timeout surfaces from there and still passes through that `finally`. The outer catch stays as it is.

Two examples. The first is a server that accepts the connection and never answers. Today the worker sits in `getInputStream` forever, and the screen shows neither list nor toast. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after 20 seconds of silence, the log gets the URL and the exception, and the toast appears. The second is a request for "quotes?cat_id=3" that is answered with a 500. Today `getInputStream` throws, the log shows that exception, and the toast appears. With the new lines, the log shows "HTTP 500" and the same toast appears, so the visible behaviour is unchanged and only the log is clearer.

What stays the same for callers: the signature of `load`, the `Callback` interface, the toast text, and the fact that an empty but valid JSON list still reaches `onLoaded` with zero items. A JSON `null` body still yields a null result and the toast. Both list screens call `load` with a relative path and a `TypeToken` list type, and neither needs to change. `bindSearch` is untouched. The javadoc on `load` has to be corrected, because it now shows the notice not only when the API cannot be reached, but also when it does not answer in time or answers with something other than success.

Edge cases I checked: the timeout constants are in milliseconds and positive, since zero would restore the unlimited wait. `disconnect()` runs exactly once on every path after the connection is opened. The only exceptions that can escape before the outer `try` are from `new URL(url)` or `openConnection()` itself, and nothing has been opened at that point.

A test should run `load` against a local socket server that accepts and never writes, and confirm that the callback is not called and the failure path is reached within roughly the read timeout. A second case should answer 204 and a third a 302 without a location the client follows, and both should end on the failure path. A 200 with "[]" should reach the callback with an empty list.

@@ -28,13 +28,24 @@
  */
 class QuotesApi {
 
+    /**
+     * Milliseconds allowed to reach the API before the load counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between pieces of the answer before the load counts as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     interface Callback<T> {
         void onLoaded(List<T> items);
     }
 
     /**
      * Fetches path off the main thread and hands the list to the callback on the main thread;
-     * when the API can't be reached, a short notice is shown instead.
+     * when the API can't be reached, doesn't answer in time or answers with anything other than
+     * success, a short notice is shown instead.
      */
     static <T> void load(final Activity activity, String path, final Type listType, final Callback<T> callback) {
         final String url = activity.getString(R.string.quotes_api_url) + path;
@@ -44,8 +55,16 @@
                 List<T> items = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        items = new Gson().fromJson(reader, listType);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try {
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status);
+                        }
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                            items = new Gson().fromJson(reader, listType);
+                        }
                     } finally {
                         connection.disconnect();
                     }
